The two table loaders in this view model each carry a full copy of the response handling: replacing the list, dropping rooms that must not be offered, reporting an empty result, and reporting failures. They differ only in which rooms they drop, yet any change to the shared rules has to be made twice and can easily drift apart. The two selection queries also repeat one search. Please state each rule once, so that a loader shows only what is particular to it. Posted values, error codes, texts, room order and public members must stay as they are.

The two loaders end in the same way: each subscribes an anonymous HttpResponseCallback whose businessFail posts Async.Error with the status code and message, and whose businessSuccess refills roomBeanList, walks it with an iterator, and posts the outcome. Comparing the two bodies, the only real difference is the condition guarding iterator.remove(). Everything else is copied, down to the 暂无桌台 text.

That copying is the whole problem. Nothing misbehaves today, but the rules for an empty list, for absent data and for a business failure belong to the screen, not to one request. If someone alters the empty case in one loader and overlooks the other, the same observer starts getting two different answers to the same situation. The comments already show the drift: the first copy explains the null-data branch and the code 0 error, while the second has the same branches with no explanation.

The natural seam is the callback itself. I want one private function, roomListCallback, that returns the HttpResponseCallback and takes a predicate saying which rooms to exclude. Each loader then hands over its own condition, and the condition is all that remains of the old block. The predicate reads in the same direction as the present code, true meaning drop, so neither condition has to be negated on the way over. That matters for the first one, where inverting an "and" wrapped around an "or" is an easy place to slip.

I considered going further and folding the compose, doOnSubscribe and doFinally steps into the shared function as well, so that it would accept the request and do everything. That would oblige me to write down the reactive type the API returns, and its exact package depends on which RxJava generation the project uses, which I would have to check first. Those three lines are plain wiring with no decisions in them. The callback is where the decisions live, and its type is already spelled out at both subscribe calls, so sharing it needs no new import.

Another option is a small helper for the filtering alone, leaving both callbacks in place. That would remove the iterator loops but still leave two copies of the empty, null and failure handling, which are the parts most likely to diverge. A base callback class with an abstract filter method would also work, but it is heavier than a function parameter for a single Boolean question.

Inside the shared callback the iterator can go. The present code copies every returned room into roomBeanList and then removes the unwanted ones in place, which is why it needs an iterator at all. Adding rooms.filterNot(isExcluded) to the cleared list gives the same contents in the same order, because filterNot keeps the order of its source. The list object is still the same instance, cleared and refilled, so anything that holds on to roomBeanList keeps seeing current data.

Take the loader that filters by type, with type 2 and three returned rooms whose roomStatus values are 1, 2 and 4. Under the present lines the loop removes the first and third, leaving the room with status 2, and posts Async.Success with that single entry. Under the new lines the predicate is true for 1 and 4 and false for 2, so the same single room is added and the same success is posted. With type 0 the first half of the condition is false for every room, so all three stay in both versions.

For the loader that filters by name, suppose roomName is "A1" and the response holds "A1" and "A2". Both versions end with only "A2" in the list. If the response holds "A1" alone, nothing survives, and both versions post Async.Error(0,"暂无桌台") instead of an empty success. That case is worth keeping in mind, because the emptiness check must look at the filtered list and not at the response; the shared callback tests roomBeanList.size after the filtered rooms have gone in.

The null-data branch needs care as well. Today a response without data leaves roomBeanList alone and posts an error built from data.code and errmsg, and when the code itself is null the let yields null and that null is posted. I keep that expression exactly as it stands. Posting null to the observer looks odd, but changing it would be a behaviour change, and this work is meant to have none. I do read data.data into a local value once, which lets the compiler smart-cast it and makes the double exclamation mark unnecessary.

The lambdas capture type and roomName from the loader's parameters, just as the anonymous objects do now. In the second one, it.roomName is the room's own name and the bare roomName is the caller's argument, so the comparison keeps its meaning. Each call builds a fresh callback, so two requests in flight share nothing beyond the view model's fields, as is already the case.

The selection side has a smaller copy of the same kind. checkIsSelect and getSelectRoomBean run the same loop over roomBeanList and stop at the same room; one returns true and the other returns the room. A selection exists exactly when a selected room can be found, so checkIsSelect can ask getSelectRoomBean whether it returned something. The search itself becomes firstOrNull on isSelected, which returns the first match, or null when there is none or the list is empty, just as the loop does. With two rooms of which the second is selected, both versions give true and that second room; with neither selected, both give false and null.

I leave the method that makes a selection alone. Its header description still holds, and it has no twin to merge with. What does need attention is the description at the top, which says what both loaders do on a response. That stays correct in effect, but it should now point to the shared callback, so that a reader looking for the empty or error rules goes straight to the one place that has them.

For callers nothing moves. TableTransferSelectActivity obtains this class through viewModels(), so the constructor has to stay free of arguments, and it does. The one new member is private, and tableTransferSelectModel, roomBeanList and both selection queries keep their names and types.

A test should pin the behaviour through tableTransferSelectModel rather than through the new function. I would cover type 2 against another type with statuses 1 and 4 present, the removal of the caller's own room by name, the code 0 error when filtering empties the list, and a null data response that leaves an earlier roomBeanList untouched. Running the empty, null and failure cases through both loaders is the useful part, since their agreement is what this work is for. Some way of substituting the API would probably be needed first, so I treat those tests as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Loads candidate tables for a table operation, drops the ones that must not be offered, and
- * manages a single selection among the rest. Both loaders replace roomBeanList on a successful
- * response. They post it, or an error, through the one LiveData tableTransferSelectModel, which
+ * manages a single selection among the rest. Both loaders hand their response to
+ * roomListCallback and only tell it which rooms to drop. It replaces roomBeanList on a successful
+ * response and posts it, or an error, through the one LiveData tableTransferSelectModel, which
  * choseItem also reuses to redraw after a selection. checkIsSelect and getSelectRoomBean read the
  * isSelected flags that choseItem sets, so they only see a selection made after the latest load.
  */
@@ -27,6 +28,35 @@
     // 列表数据
     var roomBeanList = ArrayList<RoomBean>()
 
+    /**
+     * 桌位列表请求的统一回调
+     *
+     * @param isExcluded 返回true的桌台不展示
+     */
+    private fun roomListCallback(isExcluded: (RoomBean) -> Boolean): HttpResponseCallback<BaseResponseBean<ArrayList<RoomBean>, String, String>> {
+        return object :
+            HttpResponseCallback<BaseResponseBean<ArrayList<RoomBean>, String, String>>() {
+            override fun businessFail(statusCode: Int, message: String) {
+                tableTransferSelectModel.postValue(Async.Error(statusCode,message))
+            }
+
+            override fun businessSuccess(data: BaseResponseBean<ArrayList<RoomBean>, String, String>) {
+                // If data is null, the previous roomBeanList is left as it was, and the posted
+                // error carries errmsg and the response code parsed with toInt.
+                val rooms = data.data
+                if (rooms != null) {
+                    roomBeanList.clear()
+                    roomBeanList.addAll(rooms.filterNot(isExcluded))
+                    // An empty list after filtering is reported as an error with code 0, not
+                    // as an empty success.
+                    if (roomBeanList.size == 0) tableTransferSelectModel.postValue(Async.Error(0,"暂无桌台"))
+                    else tableTransferSelectModel.postValue(Async.Success(roomBeanList))
+                } else
+                    tableTransferSelectModel.postValue(data.code?.let { Async.Error(it.toInt(),data.errmsg) })
+            }
+        }
+    }
+
 
     /**
      * 查询桌位列表
@@ -39,38 +69,10 @@
             .compose(NetworkScheduler.compose())
             .doOnSubscribe { LoadingUtil.showLoading() }
             .doFinally { LoadingUtil.dismissProgress() }
-            .subscribe(object :
-                HttpResponseCallback<BaseResponseBean<ArrayList<RoomBean>, String, String>>() {
-                override fun businessFail(statusCode: Int, message: String) {
-                    tableTransferSelectModel.postValue(Async.Error(statusCode,message))
-                }
-
-                override fun businessSuccess(data: BaseResponseBean<ArrayList<RoomBean>, String, String>) {
-                    // If data is null, the previous roomBeanList is left as it was, and the posted
-                    // error carries errmsg and the response code parsed with toInt.
-                    if (data.data != null) {
-                        roomBeanList.clear()
-                        roomBeanList.addAll(data.data!!)
-                        // Removing through the iterator lets the list shrink while it is being
-                        // walked without a ConcurrentModificationException.
-                        val iterator: MutableIterator<RoomBean> = roomBeanList.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            //如果是并台，并台主台不能自己并自己,(空闲/开台才能被选中，其他状态不能)
-                            if (type == 2 && (item.roomStatus == 1 || item.roomStatus == 4)) {
-                                // Only type 2 filters here; with any other type every returned
-                                // room stays.
-                                iterator.remove()
-                            }
-                        }
-                        // An empty list after filtering is reported as an error with code 0, not
-                        // as an empty success.
-                        if (roomBeanList.size == 0) tableTransferSelectModel.postValue(Async.Error(0,"暂无桌台"))
-                        else tableTransferSelectModel.postValue(Async.Success(roomBeanList))
-                    } else
-                        tableTransferSelectModel.postValue(data.code?.let { Async.Error(it.toInt(),data.errmsg) })
-                }
-
+            .subscribe(roomListCallback {
+                //如果是并台，并台主台不能自己并自己,(空闲/开台才能被选中，其他状态不能)
+                // Only type 2 filters here; with any other type every returned room stays.
+                type == 2 && (it.roomStatus == 1 || it.roomStatus == 4)
             })
     }
 
@@ -95,29 +97,9 @@
             .compose(NetworkScheduler.compose())
             .doOnSubscribe { LoadingUtil.showLoading() }
             .doFinally { LoadingUtil.dismissProgress() }
-            .subscribe(object :
-                HttpResponseCallback<BaseResponseBean<ArrayList<RoomBean>, String, String>>() {
-                override fun businessFail(statusCode: Int, message: String) {
-                    tableTransferSelectModel.postValue(Async.Error(statusCode,message))
-                }
-                override fun businessSuccess(data: BaseResponseBean<ArrayList<RoomBean>, String, String>) {
-                    if (data.data != null) {
-                        roomBeanList.clear()
-                        roomBeanList.addAll(data.data!!)
-                        val iterator: MutableIterator<RoomBean> = roomBeanList.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            //排除自己的台位
-                            if (item.roomName == roomName) {
-                                iterator.remove()
-                            }
-                        }
-                        if (roomBeanList.size == 0) tableTransferSelectModel.postValue(Async.Error(0,"暂无桌台"))
-                        else tableTransferSelectModel.postValue(Async.Success(roomBeanList))
-
-                    } else
-                        tableTransferSelectModel.postValue(data.code?.let { Async.Error(it.toInt(),data.errmsg) })
-                }
+            .subscribe(roomListCallback {
+                //排除自己的台位
+                it.roomName == roomName
             })
     }
 
@@ -143,10 +125,7 @@
      * @return [Boolean]
      */
     fun checkIsSelect(): Boolean {
-        for (i in roomBeanList) {
-            if (i.isSelected) return true
-        }
-        return false
+        return getSelectRoomBean() != null
     }
 
     /**
@@ -157,10 +136,7 @@
     fun getSelectRoomBean(): RoomBean? {
         // Returns the first selected room, which after choseItem is the only one. Returns null
         // when nothing is selected or the list is empty.
-        for (i in roomBeanList) {
-            if (i.isSelected) return i
-        }
-        return null
+        return roomBeanList.firstOrNull { it.isSelected }
     }
 
 
